The parking duration sheet always offers the same five choices, whichever screen opens it. A screen where only some durations make sense cannot leave the others out, so the user can tap a choice that the caller then has to reject. Let the code that opens the sheet decide which durations appear and in what order, including while the sheet is already open. That selection should survive the sheet being recreated, for example on rotation. Callers that specify nothing, or pass nothing useful, must still get today's five choices in today's order.

The choices are fixed inside setupDialog. It clears parkEnumList, adds Zero, OneMinute, TwoMinute, FiveMinute and TwentyMinute one after another, and hands the result to initData. Nothing the caller does affects that sequence. A caller can attach a click listener and supply a title through the arguments, but the actual content of the sheet is out of its hands. The only remedy today is to refuse an unsuitable duration after the tap, which is a poor experience because the user was just offered it.

What is needed is one more thing the caller can tell the fragment, with the present five as the fallback. I want this to look like the listener, which is a plain setter on the fragment, so I add a public setParkOptions that takes a list of ParkEnum. Passing the durations through the arguments bundle next to the title is the obvious alternative. I decide against it because every caller would have to know a key and a storage format, and because arguments are awkward to change once the sheet is showing.

The setter copies the incoming list into a private mParkOptions rather than keeping the caller's reference. A caller that reuses or clears its own list afterwards therefore does not alter the sheet behind its back. An empty mParkOptions means that nothing was chosen, and null and an empty list both end up there. I treat both as a request for the defaults, since a duration sheet with no rows helps nobody. It also fits initData, whose comment says that a null or empty list leaves the current items untouched: an empty list sent that far would leave stale rows instead of an empty sheet.

The five defaults stay in the same order, but they move into a small helper, fillParkEnumList, because two callers now need them. The helper clears parkEnumList first, as setupDialog does today, so setting up the dialog repeatedly still does not double the rows. It then takes either the caller's options or the defaults. setupDialog calls it and passes the list to initData exactly as before.

The second caller is the setter itself. If the adapter already exists, the dialog has been set up at least once, so the setter rebuilds the list and goes through initData, which notifies the adapter. If the adapter does not exist yet, storing the options is enough, because setupDialog will read them later. This lets a screen narrow the choices while the sheet is open without closing and reopening it.

Recreation needs its own handling. A fragment rebuilt by the framework starts with fresh fields, so options kept only in a field would vanish and the sheet would quietly return to all five, including the ones the caller excluded. I save mParkOptions in onSaveInstanceState and read it back in onCreate, before the dialog is set up. The title needs no such step because it is read from the arguments. The listener is a separate matter: it is an ordinary field, so the host still has to set it again on the new instance, as it must today.

Saving the list relies on ParkEnum being serializable. Its name and the way its values are used suggest that it is a plain enum, in which case this holds automatically, but it is worth confirming. Restoring involves an unchecked cast from the bundle value, and I keep the warning suppression on that single local variable so that it does not hide anything else in the method.

Take a caller that wants only TwoMinute and FiveMinute. Under the present lines the sheet shows five rows whatever the caller wants, and TwoMinute sits at index 2. Under the new lines parkEnumList holds two entries, with TwoMinute at index 0 and FiveMinute at index 1. A caller that never uses the setter gets Zero at index 0 through TwentyMinute at index 4, just as now.

That shift in index is the one thing a caller has to watch. The position handed to the click listener is probably the row position, so code that maps it onto the fixed five would pick the wrong duration once the list is customised. Only callers that opt in are exposed to this, and I state it in the setter's comment so that they compare the position with the list they supplied.

Tests should pin down the default five and their order with no options set, and again after null and after an empty list. They should also check that a custom list appears in the given order, that setting up the dialog twice does not duplicate rows, and that changing the caller's list afterwards has no effect. Calling the setter on an open sheet should replace its rows. Finally, a recreated fragment should still offer the two chosen durations, not five.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lists five parking-duration choices (ParkEnum values) and forwards a
- * tap to the listener set through setOnItemClickListener, then closes itself. The title comes from
+ * A bottom-sheet dialog that lists parking-duration choices (ParkEnum values) and forwards a tap
+ * to the listener set through setOnItemClickListener, then closes itself. Five default choices are
+ * listed unless setParkOptions names others. The title comes from
  * the "title" argument read in onCreate. setupDialog builds the view, the adapter and the list
  * each time the dialog is set up. The close button and the confirm text both just dismiss the
  * sheet without reporting a choice.
@@ -46,6 +47,29 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
 
+    private static final String KEY_PARK_OPTIONS = "park_options";
+
+    /**
+     * The choices set by the caller. Empty means that the five defaults are listed.
+     */
+    private ArrayList<ParkEnum> mParkOptions = new ArrayList<>();
+
+    /**
+     * Sets which durations are listed, in the given order. Null or an empty list brings back the
+     * defaults. Row positions follow this list, not the default one.
+     */
+    public void setParkOptions(@Nullable List<ParkEnum> options) {
+        mParkOptions.clear();
+        if (options != null) {
+            mParkOptions.addAll(options);
+        }
+        // Without an adapter the dialog is not set up yet, and setupDialog will read the options.
+        if (mMultiTypeAdapter != null) {
+            fillParkEnumList();
+            initData(parkEnumList);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -57,6 +81,20 @@
         if (data != null) {
             title = data.getString("title");
         }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ParkEnum> saved = (List<ParkEnum>) savedInstanceState.getSerializable(KEY_PARK_OPTIONS);
+            if (saved != null) {
+                mParkOptions.clear();
+                mParkOptions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PARK_OPTIONS, mParkOptions);
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,13 +132,7 @@
         mMultiTypeAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
-        // Clearing first keeps a repeated setupDialog from adding the five options twice.
-        parkEnumList.clear();
-        parkEnumList.add(ParkEnum.Zero);
-        parkEnumList.add(ParkEnum.OneMinute);
-        parkEnumList.add(ParkEnum.TwoMinute);
-        parkEnumList.add(ParkEnum.FiveMinute);
-        parkEnumList.add(ParkEnum.TwentyMinute);
+        fillParkEnumList();
         initData(parkEnumList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -130,6 +162,20 @@
         }
     };
 
+    private void fillParkEnumList() {
+        // Clearing first keeps a repeated call from adding the options twice.
+        parkEnumList.clear();
+        if (!mParkOptions.isEmpty()) {
+            parkEnumList.addAll(mParkOptions);
+            return;
+        }
+        parkEnumList.add(ParkEnum.Zero);
+        parkEnumList.add(ParkEnum.OneMinute);
+        parkEnumList.add(ParkEnum.TwoMinute);
+        parkEnumList.add(ParkEnum.FiveMinute);
+        parkEnumList.add(ParkEnum.TwentyMinute);
+    }
+
     private void initData(List<ParkEnum> parkEnumList) {
 
         // A null or empty list leaves the current items untouched. Otherwise the items are
